In the message lists, bad or shifting data is handled silently. In my-favourites edit mode, a message that has neither an enId nor an id can still be ticked, and its id is then built into the delete request as the text "null" or as an empty piece such as "12,". In addition, each row's click handler only remembers a row number. If the list changes before the rows are redrawn, a tap can tick or open a different message. Ticking a message without an id should be refused with a short message, such messages should never reach the id string, and a tap should only ever act on the message it was drawn for.

Today `getSelectedIds` walks the items and appends `item.enId` when it is non-empty, otherwise `item.id`, for every item whose `ischoice` is set. It never checks `id`. If `enId` is empty or null and `id` is null, `StringBuffer.append(String)` writes the four characters "null". If `id` is an empty string, it appends nothing, but a comma is still added around it. Take two ticked items: one with enId "12", and one with enId "" and id null. The result is "12,null". With the second item's id at "" instead, the result is "12,". In `MessageListActivity` this string is used as the id list for deleting favourites, so the server gets an id that does not exist. Then `removeSelected` drops both rows locally, as if the delete had worked.

Nothing warns the user either. In edit mode, `onItemClick` toggles `ischoice` on any row and reports "删除(n)" to the listener, and the count includes the row that cannot really be deleted. The right place to catch this is when the user ticks the row, because that is when they can be told. I want a click that would tick an id-less message to do nothing except show a short Toast saying the message has no number and cannot be selected for deletion. Unticking stays allowed, so a row that somehow arrives already ticked can still be cleared. `getSelectedIds` also leaves out id-less items, as a second guard, since `ischoice` is a public field on the bean and might be set from elsewhere.

To keep both checks the same, I pull the id choice into one private static helper, `idOf`. It returns `enId` when that is non-empty, else `id` when that is non-empty, else null. `getSelectedIds` appends `idOf(item)` only when it is non-null, and the edit-mode branch of the click uses the same test. With the helper, the two examples above both give "12", and the id-less row cannot be ticked by tapping it at all. When nothing usable is ticked, `getSelectedIds` still returns null, as its comment already says. I extend that comment to state that id-less messages are skipped.

I am not changing `removeSelected` or `selectedCount`. Once clicks cannot tick id-less rows, a checked id-less row can only come from data set outside the adapter. That is probably rare, and `setEditMode(false)` clears every tick anyway. Changing what `removeSelected` removes would be a behaviour change that callers would notice, for little gain.

The second weakness is in how clicks are bound. `getView` installs `new RowClickListener(this, position)`, and `onItemClick(int)` then reads `items.get(position)`. The bounds check stops crashes, but it cannot tell whether that position still holds the message the row showed. `removeItem` and `removeSelected` shift later items down and call `notifyDataSetChanged()`, but the views are only rebound on the next layout pass. A click that is already queued in that window carries the old position. If A, B and C are shown and B is removed, the row that showed C still holds position 2. Under the current lines that is now out of range and ignored, which is harmless. The row that showed B, however, holds position 1, and a tap on it would open C or tick C instead. The same applies to any reorder.

I fix this by having the listener remember the bean it was bound to as well as the position. A new overload, `onItemClick(int, MsgList_ItemBean)`, first confirms that the bean is still in `items`. It checks the given position for that exact object, and if that does not match it does an identity scan of the list. If the bean is gone, the click is dropped. Otherwise the existing logic runs on that bean.

I compare by identity rather than calling `items.indexOf`. I do not know whether the bean overrides `equals`, and the adapter already treats each entry as a distinct object. The old `onItemClick(int)` stays, with its bounds check. It now looks up the item and delegates, so anything in the package that calls it still gets the same result.

`RowClickListener` gets a third constructor argument and a field for the item. It is a package-private nested class built only in `getView`, so changing its constructor affects nothing outside the adapter. The Toast needs an `android.widget.Toast` import, which fits after the other widget imports. The Toast is built with the adapter's `context`, the same context the adapter already uses for inflating views and starting the details screen.

Several paths stay the same. Outside edit mode, the click still sets `isRead` to "1", notifies, and starts `MessageDetailsActivity` with request code 1 and the same extras. In edit mode, ticking a row that has an id still toggles it and reports "删除(n)" or "删除" to the listener in collect mode. `AnnouncementActivity` passes a null listener and never enters edit mode, so it only gains the stale-click protection.

A test should cover several cases. Two ticked items, with ids "12" and "15", must give "12,15". A ticked item with enId "" and id null must be left out, so the result for that item together with "12" is "12" and not "12,null". A ticked item with an empty id must not produce a trailing comma. In edit mode, clicking an id-less row must leave `ischoice` false and must not call the listener. Finally, build a listener for B, remove B with `removeItem`, and fire the listener: neither C's tick state nor an activity start should change.

@@ -10,6 +10,7 @@
 import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -98,20 +99,33 @@
     }
 
     /**
-     * 勾选的收藏 id(enId，没有时用 id)，用 "," 隔开，如 "12,15"；没有勾选时为 null
+     * 勾选的收藏 id(enId，没有时用 id)，用 "," 隔开，如 "12,15"；没有勾选时为 null。
+     * enId 和 id 都为空的消息不拼进去，免得把 "null" 或空串发给服务器
      */
     public String getSelectedIds() {
         StringBuffer buffer = new StringBuffer();
         for (int i = 0; i < items.size(); i++) {
             MsgList_ItemBean item = items.get(i);
-            if (item.ischoice) {
+            String id = idOf(item);
+            if (item.ischoice && id != null) {
                 if (buffer.length() > 0) {
                     buffer.append(",");
                 }
-                buffer.append(item.enId != null && item.enId.length() > 0 ? item.enId : item.id);
+                buffer.append(id);
             }
         }
         return buffer.length() == 0 ? null : buffer.toString();
+    }
+
+    /** 收藏 id：enId，没有时用 id；都为空时为 null */
+    private static String idOf(MsgList_ItemBean item) {
+        if (item.enId != null && item.enId.length() > 0) {
+            return item.enId;
+        }
+        if (item.id != null && item.id.length() > 0) {
+            return item.id;
+        }
+        return null;
     }
 
     private int selectedCount() {
@@ -124,12 +138,42 @@
         return count;
     }
 
+    /** item 在列表里的位置(按对象比较，先看 position)；不在列表里时 -1 */
+    private int indexOfItem(int position, MsgList_ItemBean item) {
+        if (item == null) {
+            return -1;
+        }
+        if (position >= 0 && position < items.size() && items.get(position) == item) {
+            return position;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     final void onItemClick(int position) {
         if (position < 0 || position >= items.size()) {
             return;
         }
-        MsgList_ItemBean item = items.get(position);
+        onItemClick(position, items.get(position));
+    }
+
+    /**
+     * 点击绑定时的那条消息。列表在绑定之后变过时 position 可能已指向别的消息，
+     * 所以按对象重新找；消息已不在列表里就不处理
+     */
+    final void onItemClick(int position, MsgList_ItemBean item) {
+        if (indexOfItem(position, item) < 0) {
+            return;
+        }
         if (editMode) {
+            if (!item.ischoice && idOf(item) == null) {
+                Toast.makeText(context, "这条消息没有编号，不能选中删除", Toast.LENGTH_SHORT).show();
+                return;
+            }
             item.ischoice = !item.ischoice;
             notifyDataSetChanged();
             if (collectMode && listener != null) {
@@ -192,22 +236,24 @@
         unread.setVisibility(!collectMode && "0".equals(item.isRead) ? View.VISIBLE : View.GONE);
         synopsis.setText(item.synopsis);
         date.setText(item.createdate);
-        convertView.setOnClickListener(new RowClickListener(this, position));
+        convertView.setOnClickListener(new RowClickListener(this, position, item));
         return convertView;
     }
 
     static class RowClickListener implements View.OnClickListener {
         private final AnnouncementAdapter adapter;
         private final int position;
-
-        RowClickListener(AnnouncementAdapter adapter, int position) {
+        private final MsgList_ItemBean item;
+
+        RowClickListener(AnnouncementAdapter adapter, int position, MsgList_ItemBean item) {
             this.adapter = adapter;
             this.position = position;
+            this.item = item;
         }
 
         @Override
         public void onClick(View v) {
-            adapter.onItemClick(position);
+            adapter.onItemClick(position, item);
         }
     }
 }
